The recent-watch history tests mostly check counts. After the live cap they never check which channels survive or their order. After a delete they never check which row went, whether deleting again is harmless, or whether u2's row survives u1's failed delete. A wrong row could go unnoticed.

In the capping test, 21 live inserts go against a cap of 20. The test then asserts the count is 20, L1 is gone and L21 is present. The first test already establishes that loadRecentWatches lists rows newest first. Nothing checks that the capped list keeps that order or that L2, the oldest survivor, is still there. An off-by-one that dropped L2 alongside L1 would fail the count check. One that dropped L2 and kept an extra row somewhere else would not. Under the present assertions, a list of L21 down to L2 passes, and so does any other set of 20 that includes L21 and excludes L1.

The plan is to load the live list after the cap and pin its order. I assert it has 20 entries, with L21 at index 0 and L2 at index 19, and that existsRecentWatch("L2", "live") is true. The pattern is the same one the first test uses for 202, so no new helper is needed. With the new lines, only the run L21..L2 with L21 first and L2 last passes.

In the delete-and-clear test, deleteRecentWatch("101", "live") returns 1 and deleting 103 as u1 returns 0. The test then goes straight to the u2 and clearAll part. I add three checks. Deleting 101 a second time must return 0. existsRecentWatch must report 101 absent and 102 still present for u1. After switching to u2, 103 must still exist before clearAll runs. That last check makes u2's row surviving u1's failed delete an explicit assertion. Today it is only inferred from the later count of 1.

These are test-only additions, and no existing assertion is loosened or removed. The later clearAll("u1") step still runs against the same state: u1 holds 102 and u2 holds 103. The final counts of 1 for u2 and 0 for u1 stay as they are. The new checks only use calls the file already makes: existsRecentWatch, loadRecentWatches, getStreamId and deleteRecentWatch. No imports change, because ArrayList and StreamDataModel are already imported.

@@ -62,6 +62,12 @@
         assertEquals(20, db.countRecentByType("live"));
         assertFalse(db.existsRecentWatch("L1", "live"));
         assertTrue(db.existsRecentWatch("L21", "live"));
+        // The cap keeps exactly L2..L21, and the survivors are still listed newest first.
+        assertTrue(db.existsRecentWatch("L2", "live"));
+        ArrayList<StreamDataModel> live = db.loadRecentWatches("live");
+        assertEquals(20, live.size());
+        assertEquals("L21", live.get(0).getStreamId());
+        assertEquals("L2", live.get(19).getStreamId());
         // 51 movies against a cap of 50 drop M1, while the live count stays 20, so each type is
         // capped on its own.
         for (int i = 1; i <= 51; i++) {
@@ -86,7 +92,13 @@
         // belongs to u2.
         assertEquals(1, db.deleteRecentWatch("101", "live"));
         assertEquals(0, db.deleteRecentWatch("103", "live"));
+        // Deleting 101 a second time finds nothing, and u1's other row 102 is untouched.
+        assertEquals(0, db.deleteRecentWatch("101", "live"));
+        assertFalse(db.existsRecentWatch("101", "live"));
+        assertTrue(db.existsRecentWatch("102", "live"));
         UserSession.INSTANCE.setUserId("u2");
+        // u1's attempt to delete 103 left u2's row in place.
+        assertTrue(db.existsRecentWatch("103", "live"));
         // clearAll is named for u1 while the session is u2, so u1's remaining row 102 goes and
         // u2's 103 stays.
         db.clearAll("u1");
